The chat tabs banner can show the wrong tabs. When it moves from one chat to another, a tab list or icon answer still on its way for the first chat is displayed in the second, and if the second chat delivers no list the first chat's tabs just stay. Within one chat, a late icon answer can bring back a list that a newer or empty one has replaced. The banner should only show the latest list for its current chat, and stay hidden after a chat change until one arrives. An icon answer shorter than the department tabs should still show every tab.

The banner receives tab lists by three routes: the value `fetchChatTabs` returns, the callback passed to that fetch, and pushed change events. All three end in `handleChatTabs`, which takes only the list. Whatever arrives there is treated as belonging to whichever chat the banner is on at that moment, and nothing later in the chain asks again.

Only the push route checks ownership, comparing the event's chat id and type with the fields before handing the list on. The fetch callback does not: `onTabsFetched` receives the tabs alone and forwards them. The screen holds a single banner and calls `startLoadChatTab` from several places with different ids, so a change of chat during a fetch is an ordinary situation. Suppose the load starts for chat 7 and then for chat 9, and the answer for 7 comes last. Today that answer goes straight into `handleChatTabs` and its tabs are put up in chat 9. With the chat id carried along, 7 does not match 9 and the list is dropped.

The second gap is the icon query. Its handler closes over the entries of the list that started it and posts a display of them to the UI thread without conditions. Suppose a push brings two tabs and the next push brings an empty list while the icons are pending. Today the empty list calls `setContentVisible(false)`, and then the icon answer for the two tabs runs `showTabs` with them, which probably makes the banner visible again. The same happens with two non-empty lists whose icon answers arrive in reverse order: the older one wins.

The third gap is what is left on screen. `startLoadChatTab` only overwrites `chatId` and `chatType`, and a null list is deliberately ignored. If chat 9 yields null, the tabs of chat 7 remain displayed under chat 9. The null rule is right for a reload of the same chat, so I keep it and deal with the change of chat where it happens.

What is missing is a notion of which list is current. I introduce a small private class, `TabLoad`, that represents one received list, and a field `currentLoad` that holds the one allowed on screen. Every posted display goes through `refreshTabs(load)`, which compares the object with `currentLoad` and does nothing on a mismatch. Identity is enough, because each received list gets its own object.

I considered simply repeating the push handler's id comparison in the other places. That would cover the change of chat but not two lists for the same chat, where id and type are equal and only recency differs. I also considered a counter raised on each `startLoadChatTab`. It would reject a valid fetch answer whenever the same chat is loaded twice, and I cannot assume the second fetch always calls back. Checking the chat when a list comes in, and the object when it is displayed, avoids both problems.

Accepting a list and changing chat have to exclude each other. Fetch answers and pushes probably arrive on other threads, and a list could pass the id check just before the fields change and register itself just after. So `makeCurrent` checks and registers under `loadLock`, and `enterChat` changes id, type and `currentLoad` under the same lock. The critical sections contain only field accesses, so nobody waits on view work or on the channel.

`enterChat` returns early when id and type are unchanged, so a repeated load of the same chat leaves its tabs standing until a new list comes. On a real change it sets `currentLoad` to null, calls `clearTabItems`, and hides the banner if content was marked visible. That last condition matters for the very first load: `contentVisible` starts out false, so no additional height event is posted there. The cost is that the banner disappears briefly between two chats that both have tabs, which I prefer to tabs leading to another group's pages.

An unsupported chat type goes through `enterChat` as well. The existing comment there says `contentVisible` stays as it was and no height event is posted, and that stops being true when such a chat replaces one with visible tabs, so I reword it. The later `setVisibility(View.GONE)` stays.

The empty list needs care. Today it hides the banner directly on the thread that delivered it. If I kept that, a display already running on the UI thread could finish after the hide. So the empty list also becomes the current load and is handled by `refreshTabs` on the UI thread, which hides for an empty load and calls `showTabs` otherwise. The hide may therefore happen slightly later than the call, depending on how `runOnUIThread` treats a caller already on that thread.

While working on the icon code I find the same index mapping written out four times, and the copies differ. The custom loops stop when either list ends, while the department loops read `links.get(i)` up to `departemTabs.size()` with no regard for `links.size()`. With two department tabs and one link, index 1 is read from a list of size 1, which probably throws, so the display is never posted. `TabLoad` keeps one `linkOrder`, department entries followed by custom ones, and both the query and `applyIcons` walk it. In the example the first tab gets its icon, the second keeps null, and both are shown.

The two answer paths treat code 102 differently, and I preserve that. The immediate result stops at the first link that has both an icon and code 102, keeps the icons filled before it and schedules no display; the handler pays no attention to the code. `applyIcons` therefore takes a flag and returns whether it got through. For links with codes 0 and 102, both with icons, the immediate path fills the first, returns false and displays nothing, exactly as today. I do not know what 102 means to the service, so the constant's name describes only its effect here.

The public `handleChatTabs(chatTabs)` keeps its signature and treats its list as belonging to the current chat, so existing callers keep working. The chat-aware variant is private. One ordering question remains open: if the fetch callback fires before the returned list is processed, the returned list becomes current because it is registered last. Today's code has the same last-one-wins tendency, and settling it would require knowing what the fetch promises.

Tests should pin down the sequences. A fetch callback for chat 7 after entering chat 9 must leave the banner untouched. An icon answer for a first list after an empty second list must leave it hidden, and after a non-empty second list must leave the second one displayed. Entering a new chat that yields null must show no tabs, while reloading the same chat with null must keep them. Two department tabs with one returned link must both appear, and an immediate answer with code 102 must wait for the handler.

@@ -2,7 +2,8 @@
  * Shows a banner of chat tabs for one chat, built from a tab list that arrives from a direct
  * fetch, a fetch callback or a pushed change event. startLoadChatTab records chatId and chatType.
  * handleChatTabs then splits the tabs into department and custom entries, resolves their link
- * icons through the channel API and hands the result to showTabs on the UI thread. showTabs
+ * icons through the channel API and hands the result to showTabs on the UI thread, unless a newer
+ * list or another chat has replaced it in currentLoad by then. showTabs
  * rebuilds the child views under tabsLock and chooses which buttons show, and updateTabVisibility
  * hides tabs that do not fit the screen width. Whether the banner is visible at all is recomputed
  * by isNeedToSetVisible from several volatile flags each time one of them changes.
@@ -84,6 +85,16 @@
     public volatile int chatType = -1;
     public volatile long chatId = -1;
     /**
+     * Held while chatId, chatType and currentLoad change, so that a list is never accepted for a
+     * chat the banner is just leaving.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The only tab list that may be shown. Null from a change of chat until the first list for the
+     * new chat arrives.
+     */
+    private volatile TabLoad currentLoad = null;
+    /**
      * Last scroll state seen by setScrollingVisibility, compared with the next one to decide
      * whether to animate.
      */
@@ -117,10 +128,9 @@
     public final ChannelEventHandler.ChatTabChangedHandler chatTabCallback = new ChannelEventHandler.ChatTabChangedHandler() {
         @Override
         public int handleChatTabChanged(int chatType, long chatId, ArrayOfChatTabItemT chatTabs, int notifyType) {
-            // Pushed changes for any other chat are ignored, and 200 is returned in every case.
-            if (chatId == ChatTabsListBanner.this.chatId && chatType == ChatTabsListBanner.this.chatType) {
-                handleChatTabs(chatTabs);
-            }
+            // Pushed changes for any other chat are dropped by loadChatTabs, and 200 is returned in
+            // every case.
+            loadChatTabs(chatId, chatType, chatTabs);
             return 200;
         }
     };
@@ -317,6 +327,14 @@
      * 处理当前群组的各个tab(可能返回tab列表，可能为空)
      */
     public void handleChatTabs(ArrayOfChatTabItemT chatTabs) {
+        loadChatTabs(chatId, chatType, chatTabs);
+    }
+
+    /**
+     * Same as handleChatTabs, for a list that belongs to the given chat. It is dropped when the
+     * banner is on another chat.
+     */
+    private void loadChatTabs(long tabsChatId, int tabsChatType, ArrayOfChatTabItemT chatTabs) {
         // A null list leaves the current tabs and visibility unchanged.
         if (null == chatTabs) {
             return;
@@ -350,10 +368,17 @@
             }
         }
 
+        TabLoad load = new TabLoad(departemTabs, customTabs);
+        if (!makeCurrent(load, tabsChatId, tabsChatType)) {
+            LogUtil.d(TAG, "drop chatTabs of another chat, chatId=" + tabsChatId);
+            return;
+        }
+
         // A list with no usable tab, including one that is all nulls, hides the banner and skips
-        // the icon query.
-        if (departemTabs.isEmpty() && customTabs.isEmpty()) {
-            setContentVisible(false);
+        // the icon query. Being current now, it also keeps a late icon result of an earlier list
+        // from showing that list again.
+        if (load.isEmpty()) {
+            HiApplication.getInstance().runOnUIThread(() -> refreshTabs(load));
             return;
         }
 
@@ -361,13 +386,7 @@
         // back to department tab i, and index departemTabs.size() + k maps to custom tab k.
         KuLinkPackT pack = new KuLinkPackT();
         ArrayOfKuLinkInfoT items = new ArrayOfKuLinkInfoT();
-        for (ChatTabEntry tab: departemTabs) {
-            KuLinkInfoT kuLinkInfoT = new KuLinkInfoT();
-            kuLinkInfoT.setUrl(tab.tabUrl);
-            items.add(kuLinkInfoT);
-        }
-
-        for (ChatTabEntry tab: customTabs) {
+        for (ChatTabEntry tab: load.linkOrder) {
             KuLinkInfoT kuLinkInfoT = new KuLinkInfoT();
             kuLinkInfoT.setUrl(tab.tabUrl);
             items.add(kuLinkInfoT);
@@ -383,58 +402,20 @@
                     public int handleKuLinkGetInfo(KuLinkPackT kuLinkPackT, int retCode) {
                         // A null pack or item list still shows the tabs, only without icons.
                         if (kuLinkPackT != null && kuLinkPackT.getItems() != null) {
-                            ArrayOfKuLinkInfoT links = kuLinkPackT.getItems();
-                            int departCount = 0;
-                            for (int i = 0; i < departemTabs.size(); i++) {
-                                if (links.get(i) != null && links.get(i).getIcon() != null) {
-                                    departemTabs.get(i).icon = links.get(i).getIcon();
-                                }
-                            }
-                            // Custom tabs read links from index departemTabs.size() onward and
-                            // stop when either list ends. With 2 department tabs, 3 custom tabs
-                            // and 4 links, custom tabs 0 and 1 take links 2 and 3, and custom tab
-                            // 2 keeps a null icon.
-                            for (int i = departemTabs.size(); departCount < customTabs.size() && i < links.size(); i++, departCount++) {
-                                if (links.get(i) != null && links.get(i).getIcon() != null) {
-                                    customTabs.get(departCount).icon = links.get(i).getIcon();
-                                }
-                            }
+                            load.applyIcons(kuLinkPackT.getItems(), false);
                         }
                         // Posted to the UI thread because showTabs changes views.
-                        HiApplication.getInstance().runOnUIThread(() -> applyTabs(departemTabs, customTabs));
+                        HiApplication.getInstance().runOnUIThread(() -> refreshTabs(load));
                         return 200;
                     }
-
-                    private void applyTabs(List<ChatTabEntry> departemTabs, List<ChatTabEntry> customizeTabs) {
-                        showTabs(departemTabs, customizeTabs);
-                    }
                 });
 
         if (param != null && param.getPack() != null && param.getPack().getItems() != null) {
-            ArrayOfKuLinkInfoT links = param.getPack().getItems();
-            int departCount = 0;
-            for (int i = 0; i < departemTabs.size(); i++) {
-                if (links.get(i) != null && links.get(i).getIcon() != null) {
-                    // Unlike the handler, this path stops at the first link that has an icon and
-                    // code 102. No refresh is scheduled here, and entries filled before that point
-                    // keep their icons.
-                    if (links.get(i).getCode() == 102) {
-                        return;
-                    }
-                    departemTabs.get(i).icon = links.get(i).getIcon();
-                }
-            }
-            for (int i = departemTabs.size(); departCount < customTabs.size() && i < links.size(); i++, departCount++) {
-                if (links.get(i) != null && links.get(i).getIcon() != null) {
-                    if (links.get(i).getCode() == 102) {
-                        return;
-                    }
-                    customTabs.get(departCount).icon = links.get(i).getIcon();
-                }
-            }
-            // The immediate result refreshes the views only when its pack was present and no code
-            // 102 was met.
-            HiApplication.getInstance().runOnUIThread(() -> refreshTabs(departemTabs, customTabs));
+            // Unlike the handler, the immediate result refreshes the views only when its pack was
+            // present and no code 102 was met.
+            if (load.applyIcons(param.getPack().getItems(), true)) {
+                HiApplication.getInstance().runOnUIThread(() -> refreshTabs(load));
+            }
         }
     }
 
@@ -450,8 +431,35 @@
         startLoadChatTab(chatId, chatType);
     }
 
-    private void refreshTabs(List<ChatTabEntry> departemTabs, List<ChatTabEntry> customTabs) {
-        showTabs(departemTabs, customTabs);
+    /**
+     * Makes load the list to show, replacing any earlier one.
+     * @return false when the list belongs to another chat than the current one.
+     */
+    private boolean makeCurrent(TabLoad load, long tabsChatId, int tabsChatType) {
+        synchronized (loadLock) {
+            if (tabsChatId != chatId || tabsChatType != chatType) {
+                return false;
+            }
+            currentLoad = load;
+            return true;
+        }
+    }
+
+    /**
+     * Puts load on screen, or hides the banner when it has no tabs. Runs on the UI thread and does
+     * nothing once a newer list or another chat has taken over.
+     */
+    private void refreshTabs(TabLoad load) {
+        if (load != currentLoad) {
+            LogUtil.d(TAG, "drop outdated chatTabs");
+            return;
+        }
+
+        if (load.isEmpty()) {
+            setContentVisible(false);
+        } else {
+            showTabs(load.departmentTabs, load.customTabs);
+        }
     }
 
     /**
@@ -704,25 +712,42 @@
             setContentVisible(false);
             return;
         }
-        chatId = talkId;
-        chatType = ChatType;
+        enterChat(talkId, ChatType);
         boolean isValid = ChatTabUtil.isChatTypeValidToShow(ChatType);
         if (!isValid) {
-            // An unsupported chat type is still stored, but only the view is hidden:
-            // contentVisible is unchanged and no height event is posted.
+            // An unsupported chat type is still stored, and enterChat has already taken down the
+            // tabs of a previous chat. Beyond that only the view is hidden here.
             setVisibility(View.GONE);
             return;
         }
 
         // Tabs returned now are handled at once, and the lambda routes tabs delivered later
-        // through handleChatTabs too; handleChatTabs ignores a null return.
+        // through loadChatTabs too, with the chat they were fetched for; loadChatTabs ignores a
+        // null return.
         ArrayOfChatTabItemT chatTabs = ChatTabUtil.fetchChatTabs(talkId, ChatType,
-                tabs -> ChatTabsListBanner.this.onTabsFetched(tabs));
-        handleChatTabs(chatTabs);
-    }
-
-    private void onTabsFetched(ArrayOfChatTabItemT tabs) {
-        handleChatTabs(tabs);
+                tabs -> ChatTabsListBanner.this.loadChatTabs(talkId, ChatType, tabs));
+        loadChatTabs(talkId, ChatType, chatTabs);
+    }
+
+    /**
+     * Records the chat to show. When it differs from the previous one, results still on their way
+     * for that one become outdated, its tabs are removed and the banner hides until a list for the
+     * new chat arrives. Loading the same chat again keeps its tabs.
+     */
+    private void enterChat(long talkId, int ChatType) {
+        synchronized (loadLock) {
+            if (chatId == talkId && chatType == ChatType) {
+                return;
+            }
+            chatId = talkId;
+            chatType = ChatType;
+            currentLoad = null;
+        }
+
+        clearTabItems();
+        if (contentVisible) {
+            setContentVisible(false);
+        }
     }
 
     public final void showAddButtonOnly() {
@@ -767,6 +792,55 @@
      */
     public static void onRootClick(View view) {
         // 用于阻挡点击事件向下传递。
+    }
+
+    /**
+     * One received tab list on its way to the screen.
+     */
+    private static class TabLoad {
+        /**
+         * An immediate query result holding an icon with this code is not shown; the views wait for
+         * the handler instead.
+         */
+        private static final int LINK_CODE_NO_REFRESH = 102;
+
+        public final List<ChatTabEntry> departmentTabs;
+        public final List<ChatTabEntry> customTabs;
+        /**
+         * Department tabs, then custom tabs: the order in which links are queried and answered.
+         */
+        public final List<ChatTabEntry> linkOrder = new ArrayList<>();
+
+        public TabLoad(List<ChatTabEntry> departmentTabs, List<ChatTabEntry> customTabs) {
+            this.departmentTabs = departmentTabs;
+            this.customTabs = customTabs;
+            linkOrder.addAll(departmentTabs);
+            linkOrder.addAll(customTabs);
+        }
+
+        public boolean isEmpty() {
+            return linkOrder.isEmpty();
+        }
+
+        /**
+         * Copies the icons of links to the entries at the same index, up to the end of the shorter
+         * list. Entries without a link or an icon keep what they have.
+         * @param stopAtNoRefresh true, stop at the first icon that has LINK_CODE_NO_REFRESH.
+         * @return false when it stopped there; icons copied before that point are kept.
+         */
+        public boolean applyIcons(ArrayOfKuLinkInfoT links, boolean stopAtNoRefresh) {
+            for (int i = 0; i < linkOrder.size() && i < links.size(); ++i) {
+                KuLinkInfoT link = links.get(i);
+                if (link == null || link.getIcon() == null) {
+                    continue;
+                }
+                if (stopAtNoRefresh && link.getCode() == LINK_CODE_NO_REFRESH) {
+                    return false;
+                }
+                linkOrder.get(i).icon = link.getIcon();
+            }
+            return true;
+        }
     }
 
     /**
